A fling can only be asked where it is, never how fast it is still moving. Code that ends a fling early, say at an edge, and wants to carry the motion on into a settle or bounce has to guess the remaining speed from successive positions. Let callers ask the curve for its velocity at a given time, per axis, in DIP per second. It should start at the launch velocity, keep the launch direction, fall smoothly, and report nothing at exactly the times when the position does. Positions must stay exactly as they are.

The curve answers one question today. Given elapsed seconds, at() looks up a fraction in SPLINE, scales it by the distance, splits the result between the axes by vx and vy over speed, and gives back a displacement or null. The speed at that moment is implied by the steepness of the same spline, but nothing exposes it. NIFlingModel polls at() with frame times and gets positions only, so anything that wants to take over from a fling in motion has no velocity to start from.

A caller can approximate it by differencing two calls to at(). That gives an average over the gap between the two times, which is always somewhat out of date on a decelerating curve, and it needs a second valid time. It also fails near the end, where the later of the two calls may return null. The curve holds the distance, the duration and the shape, so it is the right owner of the answer. I want a velocityAt that takes the same seconds as at() and has the same nullable pair as its result.

The cheapest version inside the class reuses the interpolation in at(): the difference between SPLINE[next] and SPLINE[idx], divided by the time between them, is already a slope. But that slope is constant across a whole segment, so the velocity would come out as a staircase with a jump at every sample, and the value just after launch would be a segment average instead of the launch velocity. I prefer the true slope at each sample, interpolated linearly like the positions.

That slope is available almost for free. The loop that fills SPLINE has already found the curve parameter m for each sample time. Expanded, the position expression is 1.5m - 0.5m^3 and the time expression is 0.525m + 0.475m^3, so the slope is (1.5 - 1.5m^2) / (0.525 + 1.425m^2). At m near 0 this is 1.5 / 0.525, about 2.857, and at m = 0.5 it is 1.125 / 0.88125, about 1.277. At m = 1 it is 0, which a fresh FloatArray already holds in its last entry. I fill a second table, SLOPE, in the same loop, so the bisection runs once. SLOPE has to be declared above SPLINE, because the initializer of SPLINE writes to it.

Both tables need the same lookup, so I move the interpolation out of at() into a private sample function that takes the table. The arithmetic and its order stay as they are, which matters because positions must not shift even by a rounding step. For l = 0.257 the present lines pick idx 25 and go 70% of the way from SPLINE[25] to SPLINE[26], and sample does the same when it is handed SPLINE. The present fallback of 1f, for an l that rounds up to the last sample, becomes table[SAMPLES]. That is 1 for SPLINE and 0 for SLOPE, so one branch is right for both.

The slope has no unit: it is a fraction of the distance per fraction of the duration. Multiplying by distance and dividing by durationSeconds gives DIP per second, and the split by vx / speed and vy / speed matches the one for positions. For a fling of 600 by 800, launched at a speed of 1000, at() at half the duration gives a displacement and says nothing of speed. At that point m is about 0.675 and the slope about 0.696, roughly 24% of the starting slope, so velocityAt gives about 146 by 195. The ratio of the axes is still 3 to 4.

The stop rule should live in one place. at() returns null both past the duration and when both axes are within END_PX of the final position, and a velocity reported after the position has gone null would be confusing. So velocityAt asks at() first and returns null when it does. This costs one extra table lookup per call, which I accept in exchange for two answers that cannot disagree.

At zero or negative seconds at() returns 0f to 0f, the start of the fling, so the matching velocity is simply vx to vy. For a fling with no speed that is 0 by 0, and for any positive time at() already returns null there, so velocityAt returns before it reaches a division by zero.

Tests should pin the launch value at time 0 and show that a very small positive time on a fast fling stays close to it, since that checks the scaling as well as the slope. They should also check that the velocity falls over growing times, that its direction holds, and that it is null just before the full duration, as at() is. Comparing it with a narrow central difference of at(), with some tolerance, would catch a wrong derivative. The existing assertions on at() should pass untouched, which guards the shared lookup.

@@ -3,7 +3,9 @@
  * speed into a total duration and distance. at() then maps elapsed seconds onto the shared SPLINE
  * table and scales the result by that distance. The displacement is split in the ratio of vx to
  * vy, so the fling moves along the initial direction, and callers poll at() with growing times
- * until it returns null.
+ * until it returns null. velocityAt() reads the matching SLOPE table in the same way and gives the
+ * speed that is left at a time, for callers that cut the fling short and carry its motion on. Both
+ * stop at the same moment.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -36,14 +38,7 @@
     if (seconds <= 0) return 0f to 0f
     if (seconds >= durationSeconds) return null
     val l = (seconds / durationSeconds).toFloat()
-    // Example: l = 0.257 gives idx 25, and the value lies 70% of the way from SPLINE[25] to
-    // SPLINE[26].
-    val idx = floor(l * SAMPLES).toInt()
-    val value = if (idx < SAMPLES) {
-      val start = idx.toFloat() / SAMPLES
-      val next = idx + 1
-      SPLINE[idx] + (l - start) * ((SPLINE[next] - SPLINE[idx]) / (next.toFloat() / SAMPLES - start))
-    } else 1f
+    val value = sample(SPLINE, l)
     val d = (value * distance).toFloat()
     val x = d * vx / speed
     val y = d * vy / speed
@@ -53,6 +48,34 @@
     return x to y
   }
 
+  /**
+   * The velocity in DIP per second at [seconds] into the fling, or null once the fling stopped. It
+   * starts at the initial velocity, keeps its direction, and is null whenever [at] is.
+   */
+  fun velocityAt(seconds: Double): Pair<Float, Float>? {
+    if (seconds <= 0) return vx to vy
+    // at() holds the stop rule, so position and velocity end together.
+    if (at(seconds) == null) return null
+    val l = (seconds / durationSeconds).toFloat()
+    // SLOPE is in whole distances per whole duration, so both scale it to DIP per second.
+    val v = (sample(SLOPE, l) * distance / durationSeconds).toFloat()
+    val x = v * vx / speed
+    val y = v * vy / speed
+    return x to y
+  }
+
+  /** The value of [table] at [l], the elapsed share of the duration, linear between samples. */
+  private fun sample(table: FloatArray, l: Float): Float {
+    // Example: l = 0.257 gives idx 25, and the value lies 70% of the way from table[25] to
+    // table[26].
+    val idx = floor(l * SAMPLES).toInt()
+    if (idx >= SAMPLES) return table[SAMPLES]
+    val start = idx.toFloat() / SAMPLES
+    val next = idx + 1
+    val step = (table[next] - table[idx]) / (next.toFloat() / SAMPLES - start)
+    return table[idx] + (l - start) * step
+  }
+
   private companion object {
     const val INFLEXION = 0.35
     const val FRICTION = 0.015
@@ -60,6 +83,12 @@
     const val TUNING = 51890.20173119999
     const val END_PX = 0.1f
     const val SAMPLES = 100
+    /**
+     * Slope of the spline at the same times as [SPLINE], from 1 / [INFLEXION] at the start to 0 at
+     * the end. The initializer of [SPLINE] fills it, so it must be declared first. The last entry
+     * keeps its initial 0.
+     */
+    val SLOPE = FloatArray(SAMPLES + 1)
     /** Position along the spline at each of the [SAMPLES] equally spaced times, ending at 1. */
     val SPLINE = FloatArray(SAMPLES + 1).also { table ->
       var low = 0f
@@ -80,6 +109,9 @@
           if (time > target) high = m else low = m
         }
         table[idx] = coef * (rest * 0.5f + m) + cube
+        // Expanded, the position is 1.5m - 0.5m^3 and the time is 0.525m + 0.475m^3. The slope is
+        // the ratio of their derivatives by m.
+        SLOPE[idx] = (1.5f - 1.5f * m * m) / (0.525f + 1.425f * m * m)
       }
       // This last entry gives interpolation at idx 99 a next value to read.
       table[SAMPLES] = 1f
